The tip dialog always shows its confirm button with whatever label the layout gives it. Screens that use the dialog for very different messages, such as an update description on the about screen or a note about contacting the car owner, cannot say what the button means in their context. Callers should be able to pass a label for the confirm button when they create the dialog. When they pass none, or an empty one, the button should keep its current label. Every existing caller must keep working exactly as it does now.

Right now the dialog's inputs are a message and an optional click listener. newInstance puts the message into a Bundle under the "description" key, sets the width to 314 and attaches the arguments. onCreate reads the key back into the description field, and convertView writes it into description_tv. The confirm button, sure_tv, is only looked up and given a click listener. Its text is never touched, so it always shows whatever the layout common_dialog_tip defines. Nothing a caller can pass changes it.

That is the gap. This dialog is the generic "show a tip" box across the program. The detail screens use it for descriptions, for the "how to choose" text and for the note about calling the owner once the order is accepted. The about screen uses it for the update description, and the order-check screens use it for free text. One fixed button label has to fit all of these. A caller that wants a more fitting label has no way to supply one, short of subclassing the dialog or reaching into its views after it is shown.

The label should travel the same way the message does: through the fragment arguments, read in onCreate and applied in convertView. The code already uses this path, and it has one real advantage over a setter that stores a field directly. Arguments survive when the fragment is recreated, so a dialog rebuilt after a configuration change still gets its label. The message already benefits from this, and the label should too. A chained setter like setOnItemListClick would look tempting, because it also returns this. But the listener is a callback and cannot go in a Bundle anyway, while a plain string can. So the setter style is the worse fit here.

For the caller side I want a two-argument newInstance(description, sureText) that builds the Bundle, and I want the existing one-argument newInstance to delegate to it with null. That keeps the width, the "description" key and the order of setWidth and setArguments in one place. It also guarantees that every current call, which all pass a single string, builds exactly the same dialog as before. The new key is "sureText", next to "description".

In onCreate the label is read inside the same args null check as the description, and a missing key simply gives null. In convertView the label is applied to sure_tv only when it is non-null and non-empty. I check with sureText != null && sureText.length() > 0 instead of pulling in a text helper, so no new import is needed. Treating the empty string like null is deliberate. A caller who builds the label from data that may be blank should get the layout's label, not an empty button that looks broken. The click listener, the dismiss-then-callback order and the description handling stay exactly as they are.

Two examples show the behaviour. Take TipDlialog.newInstance("当车主接单后，可电话联系车主"). Today it produces arguments holding only "description", and the button shows the layout text. With the new lines this call becomes newInstance(that text, null). The Bundle now also holds "sureText" mapped to null, onCreate sets sureText to null, convertView skips the setText, and the button still shows the layout text. Now take newInstance("新版本说明", "知道了"). Today it cannot be written at all. With the new lines the message goes into description_tv as before, and sure_tv shows "知道了". Pressing it still dismisses the dialog and then calls the listener if one is set.

A few edge cases need a decision. A null description still leaves the text view empty, as the existing comment says, and that comment stays true. A label with only spaces is not treated as empty: I apply it as given rather than trimming, because changing the caller's string is not the dialog's job. Since the one-argument factory passes null, the Bundle gains a "sureText" key mapped to null even for old callers. That is harmless, because getString returns null either way, and no saved format or server depends on this Bundle.

Some comments also change. The header comment at the top says that only the message passes through the arguments and that convertView puts it in "the text view". Once the label exists that is incomplete, so I reword it to mention the optional button label and what happens without one. The new field and the new factory each get a short comment saying that null or empty keeps the layout's label, so callers learn the fallback without reading convertView.

A test should pin down three things. First, newInstance with one argument leaves the "sureText" argument null and does not change sure_tv's text from the layout value. Second, newInstance with a label puts it under "sureText" and, once the dialog is shown, sure_tv displays it. Third, an empty label behaves like no label. The existing test that finds the shown dialog by type should keep working unchanged, because nothing about how the dialog is created or shown through show(getSupportFragmentManager()) changes for one-argument callers.

@@ -1,7 +1,9 @@
 /*
- * Shows a fixed-width tip dialog with one message and one confirm button. The message passes
- * through the fragment arguments into onCreate, and convertView puts it in the text view. The
- * button closes the dialog and then calls the optional listener.
+ * Shows a fixed-width tip dialog with one message and one confirm button. The message and an
+ * optional confirm button label pass through the fragment arguments into onCreate, and
+ * convertView puts them in the text views. Without a label, or with an empty one, the button
+ * keeps the text from the layout. The button closes the dialog and then calls the optional
+ * listener.
  */
 package com.solrebex.zfb.ui.dialog;
 
@@ -23,14 +25,27 @@
      */
     private onDatePickerClick onItemListClick;
     private String description;
+    /**
+     * Label for the confirm button. Null or empty keeps the text set in the layout.
+     */
+    private String sureText;
 
     public interface onDatePickerClick {
         void oItemClick();
     }
 
     public static TipDlialog newInstance(String description) {
+        return newInstance(description, null);
+    }
+
+    /**
+     * Like newInstance(String), but also sets the confirm button label. A null or empty label
+     * keeps the text set in the layout.
+     */
+    public static TipDlialog newInstance(String description, String sureText) {
         Bundle args = new Bundle();
         args.putString("description", description);
+        args.putString("sureText", sureText);
         TipDlialog fragment = new TipDlialog();
         // The width 314 is handed to the base dialog, which decides its unit.
         fragment.setWidth(314);
@@ -45,6 +60,8 @@
         if (args != null) {
             // A missing "description" key gives null, and the text view then shows nothing.
             description = args.getString("description");
+            // A missing "sureText" key gives null, and the button keeps its layout text.
+            sureText = args.getString("sureText");
         }
     }
 
@@ -61,6 +78,9 @@
         description_tv = holder.getView(R.id.description_tv);
         description_tv.setText(description);
         sure_tv = holder.getView(R.id.sure_tv);
+        if (sureText != null && sureText.length() > 0) {
+            sure_tv.setText(sureText);
+        }
         sure_tv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
